Dragging along the alphabet index gives no sign of which title is under the finger, and every touch event queues its own delayed list jump. Many events land on the same title, so the list repeats jumps it has already made and works through stale ones during a fast drag.

While a finger is on the index, show the touched title large over the list and hide it when the touch ends. Jump only when the touched title changes, with at most one jump waiting and the newest title winning. A cancelled touch should not pick a title. Taps must still jump.

The touch listener on the index treats all events alike. Whatever the action is, as long as the updater has a data source, it turns the y into an index, reads the title, looks up the section and asks the data source for the header position. If that position is not -1, it posts a new Runnable to the list with a 100 ms delay. It never looks at the event's action and remembers nothing between events.

That is harmless for a light tap but wasteful for a drag. Moves arrive far more often than the finger crosses from one title to the next, so most of them resolve to the title already handled. Each still queues a jump to the same place, and each queued Runnable runs moveToPosition, which has to read the visible range and probably scroll. On a long list with heavy rows that is likely to be felt as lag behind the finger.

The numbers in the existing comment make a good example. With a 260 px button and 26 titles, each slot is 10 px. Suppose touches arrive at y 52, 57 and 63 within 100 ms, and both titles have sections. They give indexes 5, 5 and 6. Today that is three Runnables: two for title 5 and one for title 6. What I want is one run, going to title 6, because by then title 5 is no longer where the finger is.

The second gap is feedback. The titles are small and the finger covers them, so the user can only guess the current one from where the list lands, and that lands late by design. A large preview of the title, centred over the list while the touch lasts, answers this directly. Both problems need the same fact, namely which title the current gesture is on, so I solve them together with one remembered index that returns to a no-title value when the gesture ends.

With that index, the listener compares the newly resolved slot against the remembered one. Only a change updates the preview and goes on to the section lookup. I compare indexes rather than title strings because two slots may carry the same text, or both be empty, and they are still different places on the index. The existing arithmetic and its clamp stay as they are, so a finger dragged far below the button keeps resolving to the last title and simply stops producing repeated jumps.

For the queue I consider removing the waiting Runnable and posting a fresh one on each title change. That restarts the 100 ms wait each time, so a steady drag that crosses titles faster than that would not move the list until the finger slows down. Today the list follows along during the drag, and I want to keep that. So I keep one waiting run and a remembered target: a newer title overwrites the target, and the run reads it when it fires. During a long drag the list then moves roughly once per 100 ms, always to the newest mapped title.

This has one timing consequence. If title 5 is touched at 0 ms and title 6 at 60 ms, the single run fires at about 100 ms and goes to title 6, which is 40 ms after that title was touched instead of 100. I think that is fine: the point of the delay, according to the comment, is to keep the scroll out of the touch callback, and that still holds. The target has to be cleared before moveToPosition is called, so that a title touched afterwards queues a new run.

The no-target value is -1. A real target is the header position plus two, as today, and a header position of -1 is already filtered out, so ordinary positions cannot collide with it. Titles missing from the map, or sections without a header position, leave the waiting target alone. The list therefore still ends up at the last title that leads somewhere, which matches how the queued jumps end today.

The action now matters in two cases. A lift still goes through the lookup, so if the finger leaves on a different slot from the last move, that slot still counts; then the gesture ends and the preview goes away. A cancel means the gesture was taken over by something else, and its coordinates should not choose a title, so it skips the lookup and only ends the gesture. A jump already waiting at that point is left to run, because it belongs to a title the user really touched. The listener keeps returning true for everything, since that is what keeps the move events coming.

The ending step has to sit outside the data source check. If the data source became null in the middle of a drag, the preview would otherwise stay on screen after the finger is gone. It also sits after the catch block, so an exception in the lookup cannot skip it. Such an exception is still printed, though now once for each newly touched title instead of once per event, because the index is remembered before the section is looked up.

The preview needs some care with layout. This view lives inside a React Native hierarchy, where a layout request from a native child is probably not always honoured. A view that starts as GONE, or that wraps its text, would depend on such a request whenever it appears or changes. So I give it a fixed size and start it as INVISIBLE: it takes part in the ordinary layout pass, and afterwards showing it or changing its text only needs a redraw. A fixed box also means a long title must stay on one line and be cut with an ellipsis. An empty title has nothing to show, so the preview stays hidden for it.

I build the preview in code because the change belongs to this class and needs only a few platform settings. It is added after the inflated content so it draws on top, and as a plain TextView it is not clickable, so it does not take touches meant for the list. It is one more direct child of this layout. The React manager works with the inner list through getRecyclerView, so that should not disturb it, but it still has to be checked that nothing counts the direct children of this view.

Calling setAlphabetList again replaces the titles, and a remembered index from the old titles would then mean something else. I reset the gesture state there, so a finger already resting on the index resolves afresh against the new titles. The index button's own visibility is set exactly as before. The adapter asks hasAlphabetList whether an index is present, so the preview must remain a separate view with no influence on that answer.

A test should send touches through the index with a fake data source and count the runs. Two touches inside one slot give one jump; 52, 57 and 63 in quick succession give one jump, to the position for index 6; a tap gives exactly one; and a second tap on the same title jumps again, because lifting the finger forgets the index. A cancel at a new slot should queue nothing and hide the preview. I would also pin that the preview shows the touched title during a move, is hidden for an empty one, and disappears on lift even when the data source is null by then.

@@ -2,14 +2,19 @@
  * Hosts an LRecyclerView inflated from a layout, together with an alphabet index TextView that
  * stays hidden until setAlphabetList is called. Titles are drawn one per line. Touching the index
  * maps the touch's y to a title, the title to a section through the supplied map, and the section
- * to an adapter position from the updater's data source. The scroll is posted 100 ms later, and
- * moveToPosition brings that position to the top. The adapter reads hasAlphabetList to stop
- * deferring renders while the index is shown.
+ * to an adapter position from the updater's data source. Only a newly touched title asks for a
+ * jump. At most one jump waits, posted with a 100 ms delay, and moveToPosition then brings the
+ * latest position to the top. A preview over the list shows the touched title until the touch
+ * ends. The adapter reads hasAlphabetList to stop deferring renders while the index is shown.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +29,17 @@
 
 public class CRNRecyclerViewLayout extends FrameLayout {
 
+    private static final int NONE = -1;
+    private static final int JUMP_DELAY_MS = 100;
+    private static final int PREVIEW_SIZE_DP = 72;
+
     private LRecyclerView recyclerView;
     private TextView alphabetButton;
+    private TextView titlePreview;
+    // Index of the title under the finger, or NONE between gestures.
+    private int touchedIndex = NONE;
+    // Position the waiting jump goes to, or NONE when no jump is waiting.
+    private int pendingPosition = NONE;
 
     public CRNRecyclerViewLayout(Context context) {
         super(context);
@@ -33,6 +47,8 @@
         this.recyclerView = (LRecyclerView) this.findViewById(R.id.list);
         this.alphabetButton = (TextView) this.findViewById(R.id.alphabetButton);
         this.alphabetButton.setVisibility(View.GONE);
+        this.titlePreview = createTitlePreview(context);
+        this.addView(this.titlePreview);
     }
 
     public LRecyclerView getRecyclerView() {
@@ -48,6 +64,8 @@
 
     public void setAlphabetList(final RecyclerViewUpdater updater, final ReadableArray indexTitles,
                                 final ReadableMap mapForSectionIndexTitles) {
+        // An index remembered from earlier titles means nothing for the new ones.
+        endTitleTouch();
         this.alphabetButton.setVisibility(View.VISIBLE);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < indexTitles.size(); i++) {
@@ -65,7 +83,9 @@
         this.alphabetButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (updater.dataSource != null) {
+                int action = event.getActionMasked();
+                // A cancelled gesture picks no title, it only ends below.
+                if (action != MotionEvent.ACTION_CANCEL && updater.dataSource != null) {
                     try {
                         // Each title owns an equal slice of the button height; with 260 px and 26
                         // titles each slot is 10 px, so y 57 gives index 5. The clamp keeps
@@ -79,21 +99,19 @@
                             index = indexTitles.size() - 1;
                         }
                         String title = indexTitles.getString(index);
-                        // Titles missing from the map are ignored.
-                        if (mapForSectionIndexTitles.hasKey(title)) {
+                        boolean titleChanged = index != touchedIndex;
+                        if (titleChanged) {
+                            touchedIndex = index;
+                            showTitlePreview(title);
+                        }
+                        // Titles missing from the map are previewed but do not move the list.
+                        if (titleChanged && mapForSectionIndexTitles.hasKey(title)) {
                             int sectionIndex = mapForSectionIndexTitles.getInt(title);
                             final int realPosition = updater.dataSource.getHeaderPosition(sectionIndex);
                             // -1 means the data source has no header position for that section.
                             if (-1 != realPosition) {
-                                // The jump runs 100 ms later on the list's queue rather than
-                                // inside the touch callback, and targets two positions past the
-                                // header position.
-                                getRecyclerView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        moveToPosition(realPosition + 2);
-                                    }
-                                }, 100);
+                                // The jump targets two positions past the header position.
+                                scheduleJump(realPosition + 2);
                             }
                         }
                     }
@@ -103,11 +121,33 @@
                         e.printStackTrace();
                     }
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endTitleTouch();
+                }
                 // Consuming every touch keeps move events coming, so dragging along the index
                 // keeps jumping.
                 return true;
             }
         });
+    }
+
+    /**
+     * Jumps on the list's queue rather than inside the touch callback. While a jump is waiting, a
+     * newer position only replaces its target, so a fast drag does not pile up stale jumps.
+     */
+    private void scheduleJump(int position) {
+        boolean waiting = this.pendingPosition != NONE;
+        this.pendingPosition = position;
+        if (!waiting) {
+            this.getRecyclerView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int target = pendingPosition;
+                    pendingPosition = NONE;
+                    moveToPosition(target);
+                }
+            }, JUMP_DELAY_MS);
+        }
     }
 
     /**
@@ -146,6 +186,39 @@
         }
     }
 
+    /**
+     * The preview has a fixed size and starts INVISIBLE rather than GONE, so showing it or
+     * changing its text never depends on another layout pass.
+     */
+    private TextView createTitlePreview(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        TextView preview = new TextView(context);
+        preview.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        preview.setGravity(Gravity.CENTER);
+        preview.setBackground(background);
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(32);
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setVisibility(View.INVISIBLE);
+        return preview;
+    }
+
+    private void showTitlePreview(String title) {
+        this.titlePreview.setText(title);
+        this.titlePreview.setVisibility(StringUtil.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void endTitleTouch() {
+        this.touchedIndex = NONE;
+        this.titlePreview.setVisibility(View.INVISIBLE);
+    }
+
     public TextView getAlphabetButton() {
         return this.alphabetButton;
     }
